The camera view checks zoom input but accepts any size it is given. A preview or picture size with a zero or negative width or height is stored silently, and so is a size that the camera does not list as supported. The supported-size setters also accept arrays with null entries or non-positive sizes, which callers later hit when they read the lists back. Invalid sizes should be rejected when they are set, with the same configuration exception the zoom setters throw, and the stored value should stay unchanged.

Today `setPictureSize` and `setPreviewSize` run a non-null check and then assign the argument to the field. `setSupportedPictureSizes` and `setSupportedPreviewSizes` do the same with arrays: the doc comment on `setSupportedPictureSizes` says the reference is stored as is and that a null argument throws. Nothing looks at what a size or a list holds. The zoom setters in the same class are strict by comparison. `setOpticalZoomLevel` and `setOpticalZoomRange` check their values against a 0 to 1 scale and throw `CameraConfigurationException` with messages like "Invalid zoom level value!". The sizes get no such treatment, which is the gap I want to close.

Three kinds of bad input reach the fields now. The first is a size whose width or height is zero or negative. `android.util.Size` builds such an object without complaint, and it cannot describe a resolution. The second is a supported-size array that contains a null or a degenerate entry. `getSupportedPictureSizes` and `getSupportedPreviewSizes` return the array unchanged, so whoever iterates it later gets a null pointer or a nonsense size far from the setter that accepted it. The third is a chosen picture or preview size that is absent from the supported list already stored. The view then holds a configuration the camera has said it cannot deliver.

Take three examples. Under the current lines, `setPictureSize(new Size(0, 1080))` stores that size. With `pictureSizes` holding 1920x1080 and 1280x720, `setPictureSize(new Size(640, 480))` is stored too. `setSupportedPreviewSizes` given 1280x720 and a null also stores the array, null included. With the new lines, the first call throws `CameraConfigurationException` with "Invalid picture size value!", the second throws "Unsupported picture size value!", and the third throws "Invalid supported preview sizes value!". In all three cases the field keeps its previous value, because every check runs before the assignment.

I keep the exception type and the message style the zoom setters already use. Callers of this view probably already catch `CameraConfigurationException` around configuration calls, so size errors reach the same handler. `IllegalArgumentException` would be the generic alternative, but it would split the class's error reporting in two for no gain.

The checks go into three small private static helpers placed next to `createFocusPaint`. One checks that width and height are both positive. One checks that a requested size appears in a supported array. One walks a supported array and rejects any null or non-positive entry. Each takes its message as a parameter, so the picture and preview paths share the logic but report which setting failed. I considered writing the conditions directly in each setter as the zoom setters do. With four setters and two kinds of size, that would repeat the same loops four times.

Inside the chosen-size setters, the dimension check runs before the membership check. A 0x1080 request would fail both, but "Invalid" tells the caller more than "Unsupported", since no list could ever contain that size.

The membership check matches with `Size.equals`, which compares width and height. A caller that builds a fresh `new Size(1920, 1080)` therefore matches the instance in the list, and identity never matters. That case belongs in the tests, because comparing references by mistake would reject every size that does not come straight from the array.

Two states of the supported list must not block anything. While the list is null, which it is until its setter runs, nothing is known about the camera. Any size with positive dimensions should pass, so callers that set a size before the lists keep working. An empty array says nothing useful either. Treating it as "nothing is supported" would make the size setters throw on every call, so an empty list also skips the membership check. Both cases need tests.

An empty array passed to `setSupportedPictureSizes` or `setSupportedPreviewSizes` is still accepted. The entry loop has nothing to reject, and the getter returns the empty array as it does today. Callers that pass a real camera's list keep working, because such lists hold positive, non-null sizes.

One ordering case I deliberately leave alone. If a size is chosen first and a supported list that omits it arrives later, the stored chosen size is kept. Clearing it or throwing from the list setter would change what `setSupportedPictureSizes` does for callers that set things in either order. I also don't want the list setter to reach into another field. The membership check applies when a size is chosen, and the doc comments say so.

The public fields `pictureSize`, `previewSize`, `pictureSizes` and `previewSizes` can still be written directly and bypass all of this. The same is true of `zoomRange` today. Making them private would break any code that reads or writes them. The runner also declares a public `cameraView` field of this type, so direct field access is probably in use somewhere. The validation covers the setters, the same scope the zoom checks have.

Some comments have to change with the behaviour. The class header says most setters only store values and that the zoom methods check their input. It will now say that the size setters check theirs too, and list what they reject. The field comment on the size arrays gets a sentence saying that entries are guaranteed non-null with positive dimensions when set through the setters. The doc comment on `setSupportedPictureSizes` says a null argument throws before the field changes. It will now say that a bad entry does as well. `setSupportedPreviewSizes` gets a matching comment.

Tests should cover the following. Zero and negative widths and heights each throw for both picture and preview, and the field is unchanged after the throw. A chosen size that is missing from a non-empty list throws "Unsupported ...". An equal but distinct `Size` instance is accepted. Any positive size is accepted when the list is null or empty. A supported array with a null entry, or with a 0x0 entry, throws and leaves the previous array in place. A fully valid array is stored as the same reference, so the getter still returns exactly what was passed.

Nothing else moves. Focus, zoom, lifecycle-owner lookup and drawing are untouched. The non-null parameter checks still run first, so a null argument fails exactly as before. The only new exceptions are for values that no caller should have been relying on.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that holds camera settings and draws a focus rectangle over its children.
  * Most setters only store values in public fields. The zoom methods check their input against a 0
- * to 1 scale and pass it to the object in the camera field when one is there. Each use of the
+ * to 1 scale and pass it to the object in the camera field when one is there. The size setters
+ * reject sizes without a positive width and height, supported lists holding nulls or such sizes,
+ * and a chosen size missing from a non-empty supported list. Each use of the
  * camera field is null-checked, so focus and zoom calls made before a camera is set are dropped
  * without error; the one exception is the zoom range, which is still stored.
  */
@@ -67,7 +69,8 @@
     public Size pictureSize;
     /**
      * Both size arrays start null, and their getters return null until the matching setter has
-     * run.
+     * run. When set through those setters, every entry is non-null with a positive width and
+     * height.
      */
     public Size[] previewSizes;
     public Size[] pictureSizes;
@@ -85,6 +88,40 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         return paint;
+    }
+
+    /**
+     * Rejects a size whose width or height is not positive; such a size cannot describe a preview
+     * or picture resolution.
+     */
+    private static void checkSizeDimensions(Size size, String message) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new CameraConfigurationException(message);
+        }
+    }
+
+    /**
+     * Rejects a requested size that is missing from a known list of supported sizes. A null or
+     * empty list means nothing is known yet, so any size passes. Sizes match by width and height.
+     */
+    private static void checkSizeSupported(Size size, Size[] supported, String message) {
+        if (supported == null || supported.length == 0) { return; }
+        for (Size candidate : supported) {
+            if (size.equals(candidate)) { return; }
+        }
+        throw new CameraConfigurationException(message);
+    }
+
+    /**
+     * Rejects a supported-size list that holds a null entry or a size without a positive width
+     * and height. An empty list passes.
+     */
+    private static void checkSizeList(Size[] sizes, String message) {
+        for (Size size : sizes) {
+            if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+                throw new CameraConfigurationException(message);
+            }
+        }
     }
 
     @Override
@@ -253,6 +290,10 @@
 
     public final void setPictureSize(Size pictureSize) {
         Intrinsics.checkNotNullParameter(pictureSize, "pictureSize");
+        // Dimensions are checked first, so a degenerate size reports as invalid rather than
+        // unsupported; either failure leaves the stored size unchanged.
+        checkSizeDimensions(pictureSize, "Invalid picture size value!");
+        checkSizeSupported(pictureSize, pictureSizes, "Unsupported picture size value!");
         this.pictureSize = pictureSize;
     }
 
@@ -263,19 +304,29 @@
 
     public final void setPreviewSize(Size previewSize) {
         Intrinsics.checkNotNullParameter(previewSize, "previewSize");
+        // Same order as setPictureSize: an invalid size is reported before an unsupported one.
+        checkSizeDimensions(previewSize, "Invalid preview size value!");
+        checkSizeSupported(previewSize, previewSizes, "Unsupported preview size value!");
         this.previewSize = previewSize;
     }
 
     /**
-     * The given array reference is stored as is; a null argument throws before the field changes.
+     * The given array reference is stored as is; a null argument, a null entry or an entry without
+     * a positive width and height throws before the field changes. A picture size chosen earlier
+     * is kept even when the new list omits it; the list is only consulted when a size is chosen.
      */
     public final void setSupportedPictureSizes(Size[] sizes) {
         Intrinsics.checkNotNullParameter(sizes, "<set-?>");
+        checkSizeList(sizes, "Invalid supported picture sizes value!");
         this.pictureSizes = sizes;
     }
 
+    /**
+     * Same rules as setSupportedPictureSizes, applied to the preview size list.
+     */
     public final void setSupportedPreviewSizes(Size[] sizes) {
         Intrinsics.checkNotNullParameter(sizes, "<set-?>");
+        checkSizeList(sizes, "Invalid supported preview sizes value!");
         this.previewSizes = sizes;
     }
 
